The allocation dialog writes nothing to any log. Several things that would confuse an investor link or a support request go unrecorded:
- a broker limits payload whose method codes are missing, unknown to the dropdown, or leave no method selectable;
- an edited allocation with no stored method, an unknown one, or one the broker no longer allows;
- what a link or update request sent, and why the server rejected it;
- a send call that throws and leaves the dialog busy;
- a successful response that carries no saved investor.

These cases should be logged at suitable levels. The trading password must never appear in a log line.

The dialog collects allocation settings and sends them either as a link request or as MM_UPDATE_LINK. Everything it learns goes into two places: the error label and the values passed to onSaved. Nothing is written to a log. That is fine for the user sitting in front of the window. It is thin for anyone trying to explain afterwards why a dropdown was all grey, why Save kept failing, or why the investor table did not refresh.

The first weak spot is how the broker limits are read. The loop over limits.allowedMethods quietly skips entries without a code and stores every other code as a string. Nothing checks those strings against methodTable. Take a payload with one entry, code "MARTINGALE". allowedMethods then holds only MARTINGALE, so isMethodAllowed is false for every row in the table, and every row is greyed with the "not allowed by the broker" suffix. defaultMethod falls back to methodTable[0][0], which is EQUITY_PERCENT. The first Link click then shows "Choose an allocation method the broker allows". The user cannot fix this from the dialog, and there is no trace that the payload itself was the cause. After the change, the constructor counts entries without a code and hands that count to a small method that logs the outcome. That method logs at fine level when there are no limits or no usable codes. It warns when entries were skipped and lists codes the dropdown has no row for. It also warns, by name, that the preselected first row will be rejected on submit when none of the table methods is allowed. For the MARTINGALE payload that gives two warnings: one listing [MARTINGALE], and one saying no dropdown method is allowed.

The second spot is the preselected method in edit mode. stringOf(existingAllocation.get("method")) can be empty, and the code then falls back to defaultMethod. It can also be a code the table does not know. Then methodLabel returns the raw code, methodHint returns "" and valueUnit returns "%". Or it can be a method the broker has since withdrawn, which submit rejects until another is picked. Each case looks odd on screen, and none is recorded. I add a warning inside the existing fallback branch, guarded by !add. In add mode defaultMethod never returns null or an empty string, so the branch cannot run there. After that come two more checks. An unknown stored method gets a warning, and a known but disallowed stored method gets an info line explaining that saving needs another method. These log lines name the allocation through a helper that gives "linkId=" plus the stored linkId, or "new link" when adding. The log line always says which link it is about.

Third, validation messages. submit calls showError with a fixed message at the first failing check. Rather than change every call site, I log inside showError itself, at fine level, whenever the message is shown. That covers all the client-side checks and the server errors that reach the same label. The existing showError(null) at the start of submit still only clears the label and logs nothing, because the logging sits behind the same show flag. A logging call at each return in submit would have told me which check fired. But the message text already identifies the check uniquely, and one line in showError keeps submit readable.

Fourth, the sends themselves. In add mode the code sets busy, calls sendLinkRequest and clears the password field in finally. If sendLinkRequest throws, the finally runs and the exception propagates. busy has already been set, though, and submit never clears it. Probably no callback arrives either, so the button stays disabled with "Linking..." and there is no record of why. I log at info just before sending, with the investor account and the settings map. That map holds method, value, minLot, maxLot, lossLimitPct and the copy flags, and never the password, because the password is passed to sendLinkRequest separately. I add a catch for RuntimeException that logs at severe level with the stack trace and rethrows the same exception. The finally still clears the password field, and the propagation the caller sees is unchanged. I deliberately do not reset busy there. That would change behaviour, and this work is about making the state visible, not altering it. The log message says the failure happened while the dialog is busy, so whoever reads it knows why the button is stuck.

The edit branch gets the same treatment around sendRequest, plus one extra check. If the allocation map has no linkId, the payload goes out with linkId null, because the normalisation only touches Number values. That request can hardly succeed, so a warning before it is worth having. A numeric linkId is still normalised exactly as before. A Double 7.0 is sent as 7, and the log line names it through the helper as linkId=7.0, since the helper reads the raw map value. That difference in the text is harmless.

Fifth, handleResult. On failure it logs a warning with the target and result.error before showing the error, so a server rejection is recorded at a level above the fine-level line that showError writes. On success it reads result.data.get("investor") through MoneyManagerClient.asMap. That probably returns null when the key is absent or not a map, the same way the constructor treats a missing limits map. Today the dialog then closes and onSaved receives null without comment. The caller in the money manager window then probably ends up with nothing to refresh. Now a warning says the response had no investor map; otherwise an info line records the success. result.data itself being null still throws, as it does today. Guarding it would change behaviour, so I leave it alone.

Logger choice: java.util.logging, a static final Logger named after the class. It is in the standard library, needs only the Level and Logger imports, and its levels let the chatty lines stay at fine level. System.out or printStackTrace would bypass level control. Pushing more detail into the error label would expose internal codes to users who cannot act on them.

Helpers: isKnownMethod mirrors the loop in methodLabel but returns a boolean. I cannot reuse methodLabel(code).equals(code) for this: it would work for the current table, but only because no label happens to equal its code. The target helper is an instance method. The constructor can safely call it because existingAllocation is assigned on the first line of the constructor.

Nothing visible to callers changes. methodLabel and formatNumber, which other classes call, are untouched. The error texts, the payload keys, the order of the checks and the defaults all stay as they are. The only new outputs are log records.

The one real hazard is the password. I checked every new log line: the add-branch messages use investorAccount and settings only. The catch message names only the account. tradingPassword is never concatenated into anything. The showError message comes from fixed strings or the server's error text, neither of which contains the password.

A test should attach a handler to the class logger, build the dialog on the FX thread with an info map whose allowedMethods holds {"code":"MARTINGALE"} and one entry with no code, and assert three warnings: the skipped entry, the unknown code, and none of the table methods being allowed. A second case should edit an allocation with no linkId, stub MoneyManagerClient so it answers success with an empty data map, and assert two warnings, one for the missing linkId and one for the missing investor map. A third should stub sendLinkRequest to throw and check three things: a severe record carries the exception, the exception still reaches the caller, and no captured message contains the typed password.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalronix.ui.UiHelper;
 import javafx.geometry.Insets;
@@ -58,6 +60,9 @@
  */
 final class AllocationDialog extends Stage {
 
+    /** Diagnostics only; never given the investor's trading password. */
+    private static final Logger LOG = Logger.getLogger(AllocationDialog.class.getName());
+
     /** Allocation method codes with their dropdown labels, in dropdown order. */
     static final String[][] methodTable = {
             {"EQUITY_PERCENT", "Equity %"},
@@ -233,13 +238,17 @@
         // When info or its limits are absent the set stays empty and every method counts as
         // allowed; entries without a code are skipped and codes are turned into strings.
         Map<String, Object> limits = info != null ? MoneyManagerClient.asMap(info.get("limits")) : null;
+        int entriesWithoutCode = 0;
         if (limits != null) {
             for (Map<String, Object> m : MoneyManagerClient.asMapList(limits.get("allowedMethods"))) {
                 if (m.get("code") != null) {
                     allowedMethods.add(String.valueOf(m.get("code")));
+                } else {
+                    entriesWithoutCode++;
                 }
             }
         }
+        logAllowedMethods(limits != null, entriesWithoutCode);
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -388,6 +397,17 @@
         // A missing or empty stored method falls back to the first allowed one.
         if (preselectedMethod == null || preselectedMethod.isEmpty()) {
             preselectedMethod = defaultMethod();
+            if (!add) {
+                LOG.warning("Allocation " + logTarget() + " has no stored method; preselecting "
+                        + preselectedMethod);
+            }
+        }
+        if (!add && !isKnownMethod(preselectedMethod)) {
+            LOG.warning("Allocation " + logTarget() + " uses method " + preselectedMethod
+                    + " which has no dropdown row; it shows as raw text without hint");
+        } else if (!add && !isMethodAllowed(preselectedMethod)) {
+            LOG.info("Allocation " + logTarget() + " keeps method " + preselectedMethod
+                    + " which the broker no longer allows; saving needs another method");
         }
         // Set before the listener is added below, so this preselection does not reset the value
         // field.
@@ -468,6 +488,55 @@
         return methodTable[0][0];
     }
 
+    /**
+     * Logs how the broker's allowedMethods were read, and warns when they cannot be offered as
+     * intended: entries without a code, codes the dropdown has no row for, or a restriction that
+     * leaves no dropdown method selectable.
+     */
+    private void logAllowedMethods(boolean limitsPresent, int entriesWithoutCode) {
+        if (!limitsPresent) {
+            LOG.fine("No limits in the info payload; every allocation method counts as allowed");
+            return;
+        }
+        if (entriesWithoutCode > 0) {
+            LOG.warning("Skipped " + entriesWithoutCode + " allowedMethods entries without a code");
+        }
+        if (allowedMethods.isEmpty()) {
+            LOG.fine("No usable codes in allowedMethods; every allocation method counts as allowed");
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String code : allowedMethods) {
+            if (!isKnownMethod(code)) {
+                unknown.add(code);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning("Broker allows methods the dropdown does not offer: " + unknown);
+        }
+        if (unknown.size() == allowedMethods.size()) {
+            LOG.warning("None of the dropdown methods is allowed by the broker; the preselected "
+                    + methodTable[0][0] + " will be rejected on submit");
+        } else {
+            LOG.fine("Broker allows allocation methods " + allowedMethods);
+        }
+    }
+
+    /** True if the code has a row in methodTable, so the dropdown has a label, hint and unit for it. */
+    private static boolean isKnownMethod(String code) {
+        for (String[] option : methodTable) {
+            if (option[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names what this dialog works on for log lines; never includes the trading password. */
+    private String logTarget() {
+        return existingAllocation == null ? "new link" : "linkId=" + existingAllocation.get("linkId");
+    }
+
     // ---------------------------------------------------------------- behaviour
 
     private void applyMethod(String code, boolean clearStaleValue) {
@@ -492,6 +561,9 @@
      */
     private void showError(String message) {
         boolean show = message != null && !message.trim().isEmpty();
+        if (show) {
+            LOG.fine("Allocation dialog (" + logTarget() + ") shows error: " + message);
+        }
         errorLabel.setText(show ? message : "");
         errorLabel.setManaged(show);
         errorLabel.setVisible(show);
@@ -582,11 +654,16 @@
             // Marked busy before sending so the callback, which clears the flag, always follows
             // it.
             setBusy(true, "Linking...");
+            LOG.info("Sending link request for investor account " + investorAccount + " with " + settings);
             // The password field is cleared in finally, even if sendLinkRequest throws. A
             // retry therefore always needs the password typed again.
             try {
                 MoneyManagerClient.getInstance().sendLinkRequest(
                         investorAccount, tradingPassword, settings, this::handleResult);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Link request for investor account " + investorAccount
+                        + " failed to send while the dialog is busy", ex);
+                throw ex;
             } finally {
                 tradingPassword = null;
                 tradingPasswordField.clear();
@@ -595,11 +672,21 @@
             // A numeric linkId is normalised to Long, so an Integer 7 or Double 7.0 is sent as 7;
             // any other type passes through unchanged.
             Object linkId = existingAllocation.get("linkId");
+            if (linkId == null) {
+                LOG.warning("Allocation being edited has no linkId; MM_UPDATE_LINK is sent with linkId null");
+            }
             Map<String, Object> payload = new LinkedHashMap<>();
             payload.put("linkId", linkId instanceof Number ? Long.valueOf(((Number) linkId).longValue()) : linkId);
             payload.put("settings", settings);
             setBusy(true, "Saving...");
-            MoneyManagerClient.getInstance().sendRequest("MM_UPDATE_LINK", payload, this::handleResult);
+            LOG.info("Sending MM_UPDATE_LINK for " + logTarget() + " with " + settings);
+            try {
+                MoneyManagerClient.getInstance().sendRequest("MM_UPDATE_LINK", payload, this::handleResult);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "MM_UPDATE_LINK for " + logTarget()
+                        + " failed to send while the dialog is busy", ex);
+                throw ex;
+            }
         }
     }
 
@@ -610,6 +697,7 @@
     private void handleResult(MoneyManagerClient.RequestResult result) {
         setBusy(false, existingAllocation == null ? "Link" : "Save");
         if (!result.success) {
+            LOG.warning("Allocation request for " + logTarget() + " failed: " + result.error);
             showError(result.error);
             // When adding, the password was already cleared after sending, so focus goes to that
             // field for re-entry.
@@ -621,6 +709,12 @@
         // Both link and update responses are expected to carry the saved investor map under
         // "investor".
         Map<String, Object> saved = MoneyManagerClient.asMap(result.data.get("investor"));
+        if (saved == null) {
+            LOG.warning("Allocation request for " + logTarget()
+                    + " succeeded but the response has no investor map; the saved investor passed on is null");
+        } else {
+            LOG.info("Allocation request for " + logTarget() + " succeeded");
+        }
         // The dialog closes before onSaved runs, so the callback sees it already hidden.
         close();
         if (onSaved != null) {
